Requests can only carry some kinds of value. URL parameters accept nothing but text, so every number or flag has to be turned into a string by hand. Body parameters have no form for a boolean or a list, and the one that looks meant for other objects takes a type nobody can create.

Let URL parameters accept numbers and booleans as body parameters accept numbers, and let body parameters also accept booleans and collections. A collection should go out as comma-separated text, and an element that itself contains a comma should be refused. Existing calls must keep their results.

The class keeps a request's parameters as text in two maps, and the ways of getting a value into those maps are uneven. For the body, addParameter has a String form and numeric forms such as int and float, each storing String.valueOf of the argument. For the URL there is a single addUrlParameter that takes a String and puts it straight into mUrlMap. A subclass that wants a page number in the query has to convert it itself, while the same number in the body needs no conversion.

The body side has its own gap. One overload declares its argument as Objects, the utility class from java.util, and not Object. Objects has no accessible constructor and is final, so no instance can ever be passed; the most a caller could hand over is a null of that type. It reads as if it accepts anything and in practice accepts nothing. Booleans and lists therefore have no way in except by being turned into a string first.

The obvious repair is to change Objects to Object, and I decide against it. Java looks for a method that fits without unboxing before it considers one that needs unboxing. Today a boxed Integer reaches the int overload by unboxing, and a null Integer fails right at the call. With an Object overload present, the same call would go there instead, and the null would quietly be stored as the text "null". A boxed Character would change too, from its numeric code to the letter. An Object form would also accept any class at all and send whatever its toString happens to produce.

So I name the missing kinds explicitly: a boolean overload and a Collection overload, the latter taking the place of the unusable one. Neither can capture a boxed number, a String or a primitive number, so existing body calls resolve exactly as they do now. A bare null literal is already ambiguous between String and Objects, and it stays ambiguous between String and Collection, so nothing that compiles today stops compiling there.

A boolean is stored as "true" or "false". That is the same String.valueOf rule the numbers follow, and it keeps the two maps predictable. Some servers prefer 1 and 0, but a subclass that needs that can still pass an int, and I see no reason to build such a convention into the base class.

A collection needs an actual format, because its own toString is not a sensible one. If a caller wants to send the ids 3, 8 and 12 under "uids" today, passing the list does not compile, and the tempting workaround, String.valueOf on the list, stores "[3, 8, 12]" with brackets and spaces. With the new overload the same list is stored as "3,8,12", in iteration order. The map values are strings and the getters hand out string maps, so one text per key fits the existing shape; a real JSON array would mean changing the value type of paramMap, and ApiContext reads that map as Map<String, String>.

Joining text raises the question of an element that contains the separator. A list holding "a,b" and "c" would become "a,b,c", which a reader would split into three. Escaping would invent a rule that the receiving side probably does not know, so I refuse such an element with an IllegalArgumentException that names the key and the element. The value is put into the map only after the loop has finished, so a refused list leaves any earlier value for that key untouched.

There are a few smaller cases. An empty collection gives an empty text, and so does a collection holding a single empty string; the format cannot tell these apart, and I accept that. An empty first element must not swallow its separator, so the list of "" and "a" has to give ",a". For that reason I carry the separator in a local variable that starts empty and becomes a comma after the first element, and do not test whether the builder has any length yet. A null collection fails in the loop, before anything is stored.

On the URL side I add int, long, float, double and boolean forms, each storing String.valueOf into mUrlMap. Calling addUrlParameter("page", 2) does not compile today and afterwards stores "2"; a float of 1.5f stores "1.5", just as it does in the body. The String form keeps its body, so the call in ApiContext that sets the API version behaves as before, provided apiVersion is a String, which it must be for that call to compile now.

I leave collections out of the URL side on purpose. Today a null literal passed to addUrlParameter can only mean the String form. A second overload with a reference type would make that call ambiguous and break source that compiles. Primitive overloads carry no such risk, because null never matches them.

The comments need to follow. The header should say which kinds each map takes, and the remark about numbers being stored as String.valueOf text should now cover both maps. Whether the server really expects commas for a given list field still has to be checked when a request first uses one. No existing request changes its output, so nothing on the wire moves until then.

Tests should pin the stored text through the two getters: true as "true" in both maps, 2 as "2" in the URL map, the three ids as "3,8,12", an empty list as empty text, and the leading empty element as ",a". One test should check that "a,b" is refused and that the previous value for the key survives. Another should pass a boxed Integer to addParameter and expect the plain number, and a null Integer and expect the failure at the call, because that is precisely what an Object overload would have altered.

@@ -2,17 +2,23 @@
  * Holds one API call's parameters in two string maps. The URL map is seeded with mod and act by
  * the constructor, and the body map is filled through addParameter. Subclasses pass their method
  * and action to the constructor and then add their own fields, and other code reads both maps
- * through the getters.
+ * through the getters. Both maps take text, numbers and booleans. The body map also takes
+ * collections, each stored as one comma-separated text.
  */
 package com.qualalia.jingqubao.netframwork.request;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class BaseRequest {
+
+    /**
+     * Stands between the elements of a collection stored by addParameter.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     protected String mMethod;
     protected String mAction;
@@ -74,13 +80,20 @@
         paramMap.put(key, paramVal);
     }
 
+    /**
+     * Stored as the text "true" or "false".
+     */
+    public void addParameter(String key, boolean paramVal) {
+        paramMap.put(key, String.valueOf(paramVal));
+    }
+
     public void addParameter(String key, int paramVal) {
         paramMap.put(key, String.valueOf(paramVal));
     }
 
     /**
-     * Numbers are stored as String.valueOf text, so 1.5f becomes "1.5". Adding a key again
-     * overwrites its earlier value.
+     * Numbers are stored as String.valueOf text in both maps, so 1.5f becomes "1.5". Adding a key
+     * again overwrites its earlier value in the same map.
      */
     public void addParameter(String key, float paramVal) {
         paramMap.put(key, String.valueOf(paramVal));
@@ -94,13 +107,49 @@
         paramMap.put(key, String.valueOf(paramVal));
     }
 
-    public void addParameter(String key, Objects paramVal) {
-        paramMap.put(key, String.valueOf(paramVal));
+    /**
+     * Joins the elements in iteration order, so the ids 3, 8 and 12 become "3,8,12". An empty
+     * collection is stored as empty text. The separator is not escaped, so an element that
+     * contains it is refused and the key keeps its earlier value.
+     */
+    public void addParameter(String key, Collection<?> paramVal) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object element : paramVal) {
+            String elementText = String.valueOf(element);
+            if (elementText.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Element of list parameter " + key
+                        + " contains the separator: " + elementText);
+            }
+            text.append(separator).append(elementText);
+            separator = LIST_SEPARATOR;
+        }
+        paramMap.put(key, text.toString());
     }
 
     public void addUrlParameter(String key, String paramVal) {
         mUrlMap.put(key, paramVal);
     }
 
+    public void addUrlParameter(String key, boolean paramVal) {
+        mUrlMap.put(key, String.valueOf(paramVal));
+    }
+
+    public void addUrlParameter(String key, int paramVal) {
+        mUrlMap.put(key, String.valueOf(paramVal));
+    }
+
+    public void addUrlParameter(String key, float paramVal) {
+        mUrlMap.put(key, String.valueOf(paramVal));
+    }
+
+    public void addUrlParameter(String key, double paramVal) {
+        mUrlMap.put(key, String.valueOf(paramVal));
+    }
+
+    public void addUrlParameter(String key, long paramVal) {
+        mUrlMap.put(key, String.valueOf(paramVal));
+    }
+
 
 }
